The order detail screen lists each item with its price and quantity but never says what the whole order comes to. To check the amount, the member has to multiply and add every line in their head, which is awkward for orders with several items or quantities above one. Please show a total for the order at the end of the item list. When any price or quantity cannot be read as a whole number, show no total rather than a wrong one. The order list, the delivery fields and the item lines should stay as they are.

The get_order_detail runnable reads six delivery strings and then one unsigned count byte. For each item it reads five strings: id, title, note, price and quantity. Each item becomes a Button whose second line is "قیمت: " + itemPrice + " - " + "مقدار: " + itemQuantity. The price and quantity go onto the screen exactly as the server sent them. Nothing combines them, so the sum the member most likely wants is not there.

The total has to be computed on the client from those same two strings. The reply format offers no total field, and I must not change what the server sends. Everything needed is already parsed inside the item loop, right after itemQuantity is read, so that is where I accumulate. A long orderTotal and a boolean totalKnown are declared just before the loop, next to the count byte. They are locals of run(), not fields. Each detail reply starts its own total, and a later reply cannot add to an earlier one.

Turning the strings into numbers is where the care goes. Long.parseLong would reject grouping commas. On a Persian-language screen the digits may also be Extended Arabic-Indic ones, and parseLong would handle those less predictably than I want. I add a small static helper, parseAmount, that walks the characters itself. Character.digit(ch,10) gives the value of a decimal digit in any script. Commas, the Arabic thousands separator U+066C and spaces are skipped as grouping marks. Any other character makes the helper return -1. That covers a decimal point, a unit, a sign and a letter. An empty string or one with no digits also returns -1, and so does a value that would overflow a long. Before each step I check value against (Long.MAX_VALUE - digit) / 10, so the multiply-and-add never wraps.

I do not try to read decimals or units. Guessing that "12.5" means twelve and a half in some currency, or that "2 kg" means a quantity of 2, could print a confidently wrong total. The task asks for no total when something cannot be read. So the first item whose price or quantity returns -1 sets totalKnown to false, and every later item skips the arithmetic. The item buttons themselves are still built exactly as before, because the total logic only reads itemPrice and itemQuantity and never changes them.

Overflow matters for the product and the sum as well. Before adding price * quantity I test price > (Long.MAX_VALUE - orderTotal) / quantity whenever quantity is not zero. For whole numbers, price * quantity fits under the remaining room exactly when price is at most the floor of room divided by quantity. So the test is exact and never overflows. A quantity of zero adds nothing and is always safe. If the test fails, the total is marked unknown instead of wrapping to a negative number.

The total is shown after the loop, and only when count is above zero and totalKnown is still true. An order with no items gets no "0" line, which would read like a real amount. I use a TextView rather than another Button. The item buttons carry the p06000l01 background and look tappable, and the total should not. That needs a new import of android.widget.TextView. The text is "جمع کل: " followed by the long, matching the Persian labels on the item lines. It is bold at 18 sp and centred; the item text is also 18 sp and centred but not bold.

For sizing I follow the item buttons: a base LayoutParams of 680 by 100, margins 20, 5, 20, 0, then ServerHelper.scaleLayoutParams with the same metrics, and the same right padding of metrics.widthPixels * 10 / 480. Reusing the 680 by 100 base rather than WRAP_CONTENT keeps scaleLayoutParams working on the same kind of values it already scales, which is probably the safer choice. The params go through the buttonParams field, as the item code does. The field's comment says it is rebuilt for every button, so I widen it to mention the total line too. Otherwise it would be false.

The total view is added to orderItemList, after the items. It probably goes away with them when the next detail reply clears that list, so a stale total should not survive into another order's detail. Back still just swaps the panes, and the list runnable and the onClick paths are untouched.

The header comment at the top of the class describes what the get_order_detail reply does to the screen. I extend that sentence to say the items end with a total line when every price and quantity reads as a whole number. The rest of the description stays as it is.

Take an order with two items, price "12000" and quantity "2", then price "5,000" and quantity "1". Today the detail pane shows two buttons and nothing else. With the change, parseAmount gives 12000 and 2, adding 24000, then 5000 and 1, adding 5000. The pane ends with "جمع کل: 29000". If the second item's price were "5000.50" instead, parseAmount would return -1 at the '.', totalKnown would become false, and the pane would show the two buttons and no total, just as today.

Persian digits show the helper's reach. A quantity of "۳" gives Character.digit value 3, so a price of "۱۰۰۰" and that quantity add 3000. The total is printed with Latin digits, because it is a long concatenated into a String. That is acceptable for a summary line, but it is worth knowing. An unreadable count byte or truncated strings would already go wrong in the existing parsing, before the total is involved. I add no new reads from buffer, so the cursor in readPos advances exactly as it does now.

A test should pin down parseAmount directly, since it is static and pure. "0" gives 0, "12,000" gives 12000, a string with U+066C separators gives the grouped number, and Extended Arabic-Indic digits give their values. "", " ", "12.5", "-3", "2kg" and "9223372036854775808" all give -1, while "9223372036854775807" gives Long.MAX_VALUE.

At the screen level, a reply with zero items should add no total view, and a reply where one price is unreadable should add only the item buttons. A reply whose items sum to more than Long.MAX_VALUE should show no total rather than a negative one. The readable example above should end orderItemList with a TextView holding "جمع کل: 29000".

@@ -4,8 +4,9 @@
  * sends get_order_list. Each reply reaches onDataReceived, which picks a runnable by the reply's
  * leading action string and runs it on the UI thread. The list runnable adds one button per order,
  * tagged with the order id, and tapping one sends get_order_detail; that reply swaps the list
- * scroll view for the detail scroll view. Back leaves the detail view first and only then
- * finishes, and the listener is removed on finish or destroy.
+ * scroll view for the detail scroll view and lists the items under the delivery details, closed
+ * by a total line whenever every price and quantity reads as a whole number. Back leaves the
+ * detail view first and only then finishes, and the listener is removed on finish or destroy.
  */
 package com.telvovo;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.BufferSteps;
 
@@ -52,7 +54,8 @@
        */
       public int readPos;
       /**
-       * Rebuilt for every button, so it only ever holds the last button's params.
+       * Rebuilt for every button and for the order total line, so it only ever holds the params
+       * of the last view built.
        */
       public LayoutParams buttonParams = null;
       public LinearLayout orderList = null;
@@ -300,6 +303,11 @@
                   count = 0;
                   count |= (buffer[readPos++] & 0xff);
                   
+                  // Running total of price x quantity over the items. It stays known only while
+                  // every price and quantity parses; one unreadable field hides the total line.
+                  long orderTotal = 0;
+                  boolean totalKnown = true;
+                  
                   for(idx = 0; idx < count; idx++)
                   {
                      // Each item is five strings: id, title, note, price, quantity.
@@ -321,6 +329,25 @@
                      String itemQuantity = ServerHelper.readString(readPos,buffer) ;
                      readPos = BufferSteps.offsetAfter(itemQuantity,1,readPos);
                      
+                     if(totalKnown)
+                     {
+                        long price = parseAmount(itemPrice);
+                        long quantity = parseAmount(itemQuantity);
+                        if((price < 0) || (quantity < 0))
+                        {
+                           totalKnown = false;
+                        }
+                        else if((quantity != 0) && (price > (Long.MAX_VALUE - orderTotal) / quantity))
+                        {
+                           // The sum would not fit in a long, so no total is shown at all.
+                           totalKnown = false;
+                        }
+                        else
+                        {
+                           orderTotal += price * quantity;
+                        }
+                     }
+                     
                      // The second line labels price and quantity in Persian.
                      String buttonText = itemTitle + " - " + itemNote + "\n" + "قیمت: " + itemPrice + " - " + "مقدار: " + itemQuantity;
                      Button btn = new Button(OrderListActivity.this);
@@ -341,6 +368,26 @@
                      
                      orderItemList.addView(btn);
                   }
+                  
+                  // The total closes the item list. It needs at least one item and a readable
+                  // price and quantity for every one of them. A TextView keeps it from looking
+                  // like another tappable item.
+                  if((count > 0) && totalKnown)
+                  {
+                     TextView totalView = new TextView(OrderListActivity.this);
+                     totalView.setText("جمع کل: " + orderTotal);
+                     totalView.setGravity(Gravity.CENTER);
+                     totalView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                     totalView.setTextSize(18);
+                     
+                     buttonParams = new LayoutParams(680,100);
+                     buttonParams.setMargins(20, 5, 20, 0);
+                     ServerHelper.scaleLayoutParams(metrics, buttonParams);
+                     totalView.setPadding(0,0,(metrics.widthPixels * 10) / 480, 0);
+                     totalView.setLayoutParams(buttonParams);
+                     
+                     orderItemList.addView(totalView);
+                  }
                }
             };
          }
@@ -356,6 +403,41 @@
       
       }
       
+      /**
+       * Reads a price or quantity string as a whole number for the order total. Digits of any
+       * script count, so Persian digits read like Latin ones, and ',' , '٬' and spaces are
+       * skipped as grouping marks. Returns -1 for a string without digits, for any other
+       * character (a decimal point, a unit, a sign) and for a value too large for a long.
+       */
+      public static long parseAmount(String text)
+      {
+         long value = 0;
+         boolean anyDigit = false;
+         for(int pos = 0; pos < text.length(); pos++)
+         {
+            char ch = text.charAt(pos);
+            int digit = Character.digit(ch,10);
+            if(digit >= 0)
+            {
+               if(value > (Long.MAX_VALUE - digit) / 10)
+               {
+                  return -1;
+               }
+               value = (value * 10) + digit;
+               anyDigit = true;
+            }
+            else if((ch == ',') || (ch == '\u066C') || (ch == ' '))
+            {
+               continue;
+            }
+            else
+            {
+               return -1;
+            }
+         }
+         return anyDigit ? value : -1;
+      }
+      
       @Override
       public final void onActivityResult(int requestCode, int resultCode, Intent data)
       {
